Code that builds a function-calling config by hand can only choose the mode. The list of allowed function names always ends up null, even though the type has a field for it, so callers cannot limit a request to particular functions. Let callers supply the names together with the mode, and let them ask a config whether its list admits a given function name. Mode-only configs must stay as they are.

The public one-argument constructor stores the mode and sets allowedFunctionNames to null, with no way to say otherwise. The other constructor takes an int called seen ahead of the mode and the list, and opens by testing bit 0 of that mask. It exists for the serializer, which calls it after decoding. Someone who wants to limit calls to one function would have to pass a made-up mask to a constructor meant for decoding. The serializer already reads allowedFunctionNames when it encodes, so the field has a use on the way out; what is missing is a sensible way to fill it.

I add a constructor taking the mode and the list, and have the mode-only one delegate to it with null. The result of the mode-only form is the same: "AUTO" gives mode "AUTO" and a null list both now and afterwards, which matters because ToolConfig builds its config exactly that way. A setter would not fit, since the value is immutable, and a factory that picks the mode itself would take a choice away from the caller that the current constructor leaves open.

The incoming list is copied into an ArrayList and wrapped as unmodifiable. Without the copy, a caller who reuses and clears its list after building the config would silently change which functions the config names. Without the wrapper, anyone reading the public field could do the same. The wrapper passes equals and hashCode through to the list it holds, so comparing such a config with a decoded one should still go by content, though a test should confirm that. I leave the decoding constructor alone, because it has no caller that holds on to a list of its own.

For the question about a name, I add isFunctionNameAllowed, which looks only at the list. With a null list it answers true for any name, because nothing is limited. With mode "ANY" and a list holding only "get_weather", it answers true for "get_weather" and false for "send_mail"; today that config cannot be built from a mode and a list at all. An empty list admits nothing, which is the literal reading. The service may treat an empty list as no limit, but if so the local answer is the stricter one, and that is the safer side to err on. The mode stays out of it, and the comment says so, because the mode is a free string here and I do not want this class to attach meaning to its values.

Tests should pin down that the mode-only form still has a null list, that passing null explicitly gives the same, and that changing the source list after construction leaves the config untouched. They should also cover the null, empty and one-name cases of the name check, and a round trip through the serializer with a list set, since the encoder now receives the unmodifiable wrapper.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ClassReference
@@ -23,8 +25,20 @@
     }
 
     public GoogleFunctionCallingConfig(String mode) {
+        this(mode, null);
+    }
+
+    /*
+     * Limits calls to the given function names; a null list means no limit. The names are copied,
+     * so later changes to the passed list do not reach this value.
+     */
+    public GoogleFunctionCallingConfig(String mode, List allowedFunctionNames) {
         this.mode = mode;
-        this.allowedFunctionNames = null;
+        if (allowedFunctionNames == null) {
+            this.allowedFunctionNames = null;
+        } else {
+            this.allowedFunctionNames = Collections.unmodifiableList(new ArrayList(allowedFunctionNames));
+        }
     }
 
     public GoogleFunctionCallingConfig(int seen, String mode, List allowedFunctionNames) {
@@ -38,6 +52,18 @@
         } else {
             this.allowedFunctionNames = allowedFunctionNames;
         }
+    }
+
+    /*
+     * Tells whether the list admits the given function name. Without a list every name is admitted;
+     * an empty list admits none. Only the list is consulted, not the mode.
+     */
+    public final boolean isFunctionNameAllowed(String functionName) {
+        List list = this.allowedFunctionNames;
+        if (list == null) {
+            return true;
+        }
+        return list.contains(functionName);
     }
 
     @Override
